When a user asks to cancel a cash withdrawal, the confirmation dialog shows only a fixed question. It does not say which withdrawal is meant, so someone who opened the wrong record gets no last chance to notice before the request is sent. The dialog should keep its question and, below it, repeat the currency and amount (made to stand out), the debited and credited accounts, and the input date. A detail that is missing from the record should leave no stray punctuation or half-finished line. What the two dialog buttons do should stay the same.

The screen exists to show one cash withdrawal and to let the user cancel it. The cancel path goes through an AlertDialog whose message is a single string resource, msg_cancel_withdraw_money, passed straight to setMessage. Nothing from withdrawMoney reaches that text, so the dialog reads identically for every withdrawal.

That is weak for a step that moves money. The question is the last thing the user sees before the CancelCashWithdrawal action starts, and it is the natural place to catch a mistake. The record's values are in the labels underneath, but a dialog dims the screen behind it and can cover part of it. WithdrawMoneyActivity opens this screen for a record, and it is probably a list with several similar entries, so picking the neighbouring one is an easy slip.

The data needed is already at hand. withdrawMoney is a field of the activity, and the click listener is an inner class that can call a method on it. So the whole change can sit in how the message is composed, with no new request and no new intent extra. I build the text on each tap, which means it always reflects the record the screen holds at that moment.

I considered putting a custom view in the dialog, with a row per value. That would need layout work and labels, and text colours inside a dialog depend on the theme, which is an easy way to end up with unreadable text on some devices. setMessage takes a CharSequence, so a SpannableStringBuilder gives me line breaks and one bold run while the dialog keeps its own message styling. That is enough for three short lines.

I also considered turning the question into a format string with placeholders. That would mean changing the resource and every translation of it, and any locale left behind would show the old text. Keeping the resource untouched and appending the summary after it avoids that. The cost is that the summary lines carry no labels, so each one has to be clear by itself: a currency with an amount, two accounts joined by an arrow, and a date.

The choice of values follows from what a user needs to recognise a withdrawal. The amount comes first and is bold. The accounts come next, with the arrow running from debitFrom to creditTo. The input date comes last, because two withdrawals can easily share the same amount and the same accounts, and then the date is what separates them. I leave out withdrawalRef: it is an argument for the request, and I would want to check that users know it before showing it to them.

Take a record with currency HKD, withdrawAmount 5,000.00, debitFrom A1001, creditTo B2002 and inputDate 2014-03-05. Today the dialog shows the question and nothing else. With the new text it shows the question, an empty line, then HKD 5,000.00 in bold, then A1001 → B2002, then 2014-03-05, each on its own line.

Missing values need a clear rule. An amount without its currency can mislead, and a lone account does not say whether money leaves it or arrives there. So joinPair returns null unless both halves are filled, and appendSummaryLine skips anything empty. If the same record has an empty currency, the amount line disappears and the summary starts with A1001 → B2002 followed by the date. Nothing begins with a space or ends in an arrow. TextUtils.isEmpty treats null and zero-length text alike, so a field that was never set takes the same route as a blank one.

The line breaks need the same care. appendSummaryLine writes a newline only when the summary already has text, so whichever line comes first starts cleanly. The gap between question and summary is written only when the summary has some content. A record with none of these values therefore gives exactly the question, which is what the dialog shows now.

The bold run is set inside the summary builder, which is then appended to the message builder. Appending spanned text to a SpannableStringBuilder copies its spans at the shifted positions, so the style lands on the amount and not on the question. I use an exclusive span so that the accounts line added afterwards does not become bold too. The joined text goes through CharSequence parameters; the record's fields are probably plain strings, which fit that type directly.

The rest of the flow stays as it is. The builder is still created on the parent activity, the positive button keeps its accept_zh caption, and the intent that WithdrawMoneyActivity creates for this screen needs nothing new. The new methods and constants are private, so no other class can come to depend on them. The class comment describes what happens around the dialog, so it should also say that the dialog repeats these details. The arrow is written as a Unicode escape so that the result does not depend on the encoding used to compile the source.

A test should pin down the text and the span separately. For the full record, the message should equal the question, two newlines, and the three lines joined by single newlines. One bold StyleSpan should begin two characters after the end of the question and cover the twelve characters of HKD 5,000.00. Further cases should clear the currency, then creditTo, then the date, and check that only the matching line goes. A final case with every value empty should give the bare question with no trailing newline. On a device, it is worth looking at long account numbers, since that line can wrap, and it should still read as one pair.

@@ -2,7 +2,8 @@
  * Shows one cash withdrawal record passed in the intent extras and lets the user cancel it while
  * it is still open. onCreate records the current screen name, reads the record parcel, inflates
  * the layout through the parent activity and copies the record's fields into the labels.
- * setupWithdrawButton then decides whether the cancel button shows. Confirming the dialog starts
+ * setupWithdrawButton then decides whether the cancel button shows. The dialog behind that button
+ * repeats the amount, the accounts and the input date of the record. Confirming the dialog starts
  * an OrderStatusTask for the CancelCashWithdrawal action, and a message from that task closes this
  * screen.
  */
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,13 @@
 import com.hk.braneno.poemsMobileFX.AppGlobals.AppState;
 
 public class WithdrawMoneyDetailActivity extends BaseActivity2 {
+	/** Stands between the currency and the amount in the cancel confirmation. */
+	private static final String AMOUNT_SEPARATOR = " ";
+	/** Arrow from the debited to the credited account in the cancel confirmation. */
+	private static final String ACCOUNT_SEPARATOR = " \u2192 ";
+	/** Sets the withdrawal summary apart from the question above it. */
+	private static final String SUMMARY_GAP = "\n\n";
+
 	public WithdrawMoneyRecord withdrawMoney;
 	public Context context;
 	public Resources resources;
@@ -96,6 +109,57 @@
 		setupWithdrawButton();
 	}
 
+	/**
+	 * Text of the cancel confirmation: the question, then a short summary of the withdrawal so
+	 * that the user can check which one is about to be cancelled. The question stands alone when
+	 * the record has nothing to summarise.
+	 */
+	private CharSequence buildCancelMessage() {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendSummaryLine(summary,
+				joinPair(withdrawMoney.currency, AMOUNT_SEPARATOR, withdrawMoney.withdrawAmount), true);
+		appendSummaryLine(summary,
+				joinPair(withdrawMoney.debitFrom, ACCOUNT_SEPARATOR, withdrawMoney.creditTo), false);
+		// Two withdrawals can share the amount and the accounts; the input date separates them.
+		appendSummaryLine(summary, withdrawMoney.inputDate, false);
+
+		SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.msg_cancel_withdraw_money));
+		if (summary.length() > 0) {
+			message.append(SUMMARY_GAP);
+			message.append(summary);
+		}
+		return message;
+	}
+
+	/**
+	 * Joins two values that only make sense together. Returns null when either is missing, since
+	 * an amount without a currency or a single account would be ambiguous.
+	 */
+	private static CharSequence joinPair(CharSequence first, String separator, CharSequence second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return null;
+		}
+		return TextUtils.concat(first, separator, second);
+	}
+
+	/** Adds one line to the summary, or nothing when there is no text for it. */
+	private static void appendSummaryLine(SpannableStringBuilder summary, CharSequence text, boolean bold) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+
+		int start = summary.length();
+		summary.append(text);
+		if (bold) {
+			// Exclusive, so that the lines added after this one stay in the normal style.
+			summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public final void setupWithdrawButton() {
 
 		Button btnWithdraw = (Button)findViewById(R.id.btn_withdraw);
@@ -113,7 +177,7 @@
 				// The confirmation dialog is built on the parent activity, like the layout
 				// inflater.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawMoneyDetailActivity.this.getParent());
-				builder.setMessage(WithdrawMoneyDetailActivity.this.getString(R.string.msg_cancel_withdraw_money));
+				builder.setMessage(buildCancelMessage());
 				builder.setPositiveButton(WithdrawMoneyDetailActivity.this.getString(R.string.accept_zh), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
